On the pending pack order screen, a driver who has the share list open loses it whenever the order detail reloads. The screen goes back to the rider tab chosen last, and the recommendation tab comes back unselected, so the driver has to tap it again. If the share list was the tab chosen last and the reload offers it again, the screen should return to it by itself. If it is not offered, the rider tab should stay selected as it does today, and tapping a rider tab must always take precedence. This matters because the share list is where drivers look for further orders to combine.

The screen remembers only one selection, `mIndex`, and its comment calls it the selected rider tab that `getOrderDetail` shows after a reload. The click listener in `showRecommendTab` deliberately leaves `mIndex` alone, and the comment there says that a reload therefore reselects the rider tab chosen last. In addition, `showRecommendTab` always sets its new indicator to `View.GONE`, so the rebuilt tab starts unselected whatever the driver was looking at. Nothing in these lines records that the share list was open, and that is the whole cause.

The obvious shortcut is to store the share list's position in `mIndex`, but that does not hold up. `mIndex` is compared with the number of riders before the rider tabs are built, and the share list's position equals that number, so a reload with the same riders would reset it to 0 and select the first rider. The position of the share list also moves with the number of riders: it is 2 with two riders and 3 with three, so a stored 2 would mean the third rider after one more rider joins. It would also lose the rider to fall back on when no recommendation is made. I therefore keep `mIndex` as it is and add a boolean, `mShareTabSelected`, which says whether the tab tapped last is the share list.

The flag follows taps only. The recommendation tab's listener sets it to true, and a rider tab's listener sets it to false. The right moment to act on it is the end of `showRecommendTab`, because only then do the tab and its indicator exist. If the flag is true there, the new tab is selected straight away. Until then the rider tab at `mIndex` is shown, so the driver probably sees that rider briefly while the recommendation request is pending. I accept this, because showing the share list earlier would mean displaying it without a tab, and perhaps without any recommendation at all.

Selecting a tab now happens in three places: the two listeners and the automatic return. Both listeners already contain the same loop that hides every indicator in `mViewList`, then show one indicator and call `showFragmentByIndex`. I move that sequence into a private `selectTab` that takes the indicator and the fragment index. Calling `performClick` on the new tab would also work, but it can play the click sound when nobody has touched the screen.

Take two riders, with the second rider's tab tapped first and the recommendation tab tapped after it. `mIndex` is 1 and the share list is at index 2. Today a reload selects index 1 again and the new recommendation indicator stays `View.GONE`. With the flag, `mShareTabSelected` is true, so once the tab has been added, `selectTab` hides the rider indicator, shows the new one and calls `showFragmentByIndex(2)`. If the reload brings a third rider, `mFragmentList.size - 1` gives 3, which is still the share list.

If the driver taps the first rider while the recommendation is still pending, `mIndex` becomes 0 and the flag becomes false, so the tab is added unselected and the driver stays on that rider. If no recommendation arrives, `showRecommendTab` is probably not called at all, and the rider at `mIndex` stays on screen as it does now. The flag remains true in that case, so a later reload that does offer the share list returns to it. I think that is right, because it is still the driver's last explicit choice, and a single rider tap cancels it.

On the first load the flag is false, so the recommendation tab starts unselected exactly as today. `PeltemexCarPooledAdapter` and `NewOrderListFragment` only build an intent for `GrabPackOrderActivity`, and no extra changes, so they are not affected. `showRecommendTab` also keeps its signature. Two comments do become false, the one about a reload reselecting the rider tab and the one saying the indicator appears only on a tap, so both need new wording.

A test should pin down four cases: a reload with the share list selected ends on the share list with only its indicator visible; the same holds when the number of riders changes; a rider tap before the recommendation arrives wins; and a reload with a rider selected stays on that rider.

@@ -84,6 +84,12 @@
      * this fragment after a reload.
      */
     private var mIndex = 0
+
+    /**
+     * True when the tab tapped last is the share-list tab. A reload first shows the rider tab at
+     * mIndex; showRecommendTab then returns to the share list if it is offered again.
+     */
+    private var mShareTabSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,15 +227,13 @@
         for ((i, bean) in userList.withIndex()) {
             val tabView = RelativeLayout(this)
             tabView.setOnClickListener {
-                for (v in mViewList) {
-                    v.visibility = View.GONE
-                }
                 val indicator = it.findViewById<View>(R.id.share_tab_indicator)
-                indicator.visibility = View.VISIBLE
                 // The tapped indicator's position in mViewList equals i, so this stores the
                 // selection that survives a reload.
                 setCurrentIndex(mViewList.indexOf(indicator))
-                showFragmentByIndex(i)
+                // Also cancels a return to the share list that is still waiting for its tab.
+                mShareTabSelected = false
+                selectTab(indicator, i)
             }
             val textView = TextView(this)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
@@ -268,13 +272,10 @@
         var text = if (TextUtils.isEmpty(str)) "可拼订单" else str
         val tabView = RelativeLayout(this)
         tabView.setOnClickListener {
-            for (v in mViewList) {
-                v.visibility = View.GONE
-            }
-            it.findViewById<View>(R.id.share_tab_indicator).visibility = View.VISIBLE
-            // Goes straight to the last fragment and leaves mIndex unchanged, so a reload
-            // reselects the rider tab chosen last.
-            showFragmentByIndex(mFragmentList.size - 1)
+            // Goes straight to the last fragment and leaves mIndex unchanged, so the rider tab
+            // chosen last is the fallback when a reload does not offer the share list.
+            mShareTabSelected = true
+            selectTab(it.findViewById<View>(R.id.share_tab_indicator), mFragmentList.size - 1)
         }
         val contentLayout = LinearLayout(this)
         contentLayout.orientation = LinearLayout.HORIZONTAL
@@ -306,11 +307,26 @@
         indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         tabView.addView(indicatorView, indicatorParams)
         mViewList.add(indicatorView)
-        // Starts unselected and becomes visible only when this tab is tapped.
+        // Starts unselected; selectTab makes it visible on a tap or on the return below.
         indicatorView.visibility = View.GONE
         val tabViewPrams = LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT)
         tabViewPrams.weight = 1F
         findViewById<LinearLayout>(R.id.mUserTabLinear).addView(tabView, tabViewPrams)
+        // The share list was chosen last before the reload, so go back to it.
+        if (mShareTabSelected) {
+            selectTab(indicatorView, mFragmentList.size - 1)
+        }
+    }
+
+    /**
+     * Leaves only the given indicator visible and shows the fragment that belongs to its tab.
+     */
+    private fun selectTab(indicator: View, fragmentIndex: Int) {
+        for (v in mViewList) {
+            v.visibility = View.GONE
+        }
+        indicator.visibility = View.VISIBLE
+        showFragmentByIndex(fragmentIndex)
     }
 
     private fun setCurrentIndex(index: Int) {
